The orchestra panel reacts badly when an edit cannot be carried out. If the scale editor returns an id that the scale pool does not know, the verse keeps that id with no scale behind it, and the scale button goes on showing the old scale. A man context whose man is missing from the pool crashes the member dialog. A stale verse tab can select a verse that does not exist. The verse limit message is ungrammatical and gives no limit. Each of these cases should leave the data intact and tell the user clearly what went wrong.

This panel edits the verse at selectedVerseIdx and trusts every lookup it makes. Four places go wrong when that trust fails. In three of them the fault is either silent or a crash, and the user never learns the cause.

The worst is setLad. It writes ladId into the verse, then writes ladPool.get(ladId) into lad, then calls showLad. ladPool.get probably returns null for an unknown id. In that case the verse ends up with an id and a null scale, and showLad skips the label because lad is null, so the button keeps the previous scale's name. Take id 42 with no such scale in the pool. Today the verse stores ladId 42 and lad null, and the screen still shows the old scale. A later base melody created for that verse quietly falls back to dimension 7. With the change, setLad looks up the scale first. If the lookup gives null, it logs the id and the verse index, alerts "Cannot set scale: scale 42 is not available", and returns before touching the verse. The id and the scale object then stay consistent, which is what the existing comment there promises. I prefer refusing the change to clearing the old scale: the user asked for a scale, not for the loss of one. The fragment's setLad(ladId) call still compiles, and a known id behaves exactly as before.

The member dialog looks up each man with manPool.get(manContext.manId) and then reads man.name. A context whose man is missing from the pool therefore throws a NullPointerException while the dialog is being built, so the user cannot open the dialog at all. I leave the item in the list and label it "<missing man N>", and I log which context it came from. Keeping the item matters: the click handler works only with the context's manId and the verse arrays, so the user can still remove that stale id from the verse. Dropping the item would hide the entry and leave the user no way to clean it up.

The verse tab listener logs "Tag is null!" when a tab carries no index. It also accepts any non-null tag without checking it. showOrch returns early when orch.loaded is below 2, and in that case the tabs from the previous orchestra probably stay on screen while App.getCommon().orch already points at a new one. Clicking a tab past the new verse count would then set selectedVerseIdx out of range, and every plus or minus button would index past the params array. I check the tag against the current params length. An out-of-range tag is logged together with the verse count and reported to the user, and the selection stays where it was. I also make the null-tag log say what happened and that the click is ignored.

In addVerse the limit check stays exactly as it is: more than 3 verses is refused. Only the alert changes. "Too much verses!" is ungrammatical and does not name the limit, so the message now says that an orchestra can have at most 4 verses, which follows from that condition. The delete message already says plainly why the last verse cannot go, so I leave it alone.

App.alert already takes a plain String here, and Log.e with the "+++" tag is the file's own way of recording faults, so I use both and add no new mechanism. Making these paths throw would only move the crash somewhere else. There are no resource ids for these messages, so they stay inline literals, like the existing alerts.

Some edge cases need care. A tag of 0 against a params array of length 1 is still accepted. A null params array counts as zero verses, so any tag is rejected. In the member dialog, a missing man still shows the checked mark when its id is in the verse, because the membership test does not depend on the man object.

A test should pin down several things. setLad with an unknown id leaves both ladId and lad unchanged and raises one alert. setLad with a known id stores both fields as before. A dialog built with a context whose man is absent opens and shows the placeholder text. Clicking that placeholder item still removes the id together with its volume and mute. A tab tagged 3 against two verses leaves selectedVerseIdx where it was.

@@ -504,7 +504,14 @@
                 // The tag is the verse index that showVerses stored on each tab.
                 Integer tag = (Integer) v.getTag();
                 if(tag == null) {
-                    Log.e("+++","Tag is null!");
+                    Log.e("+++","Verse tab has no verse index tag, selection ignored");
+                }
+                else if(App.getCommon().orch.params == null || tag < 0 || tag >= App.getCommon().orch.params.length) {
+                    // A tab left over from an orchestra that showOrch has not redrawn yet may point
+                    // past the current verses; selecting it would break every verse control.
+                    int verseCnt = App.getCommon().orch.params == null ? 0 : App.getCommon().orch.params.length;
+                    Log.e("+++","Verse tab " + tag + " is out of range, the orchestra has " + verseCnt + " verses");
+                    App.alert("Cannot select verse " + tag + ": the orchestra has " + verseCnt + " verses");
                 }
                 else {
                     selectedVerseIdx = tag;
@@ -557,7 +564,7 @@
     private void addVerse() {
         // Allows at most four verses: with four already present, the request is refused.
         if(App.getCommon().orch.params.length > 3) {
-            App.alert("Too much verses!");
+            App.alert("Cannot add a verse: an orchestra can have at most 4 verses");
             return;
         }
         // The new verse takes the selected verse's scale and sizes.
@@ -594,11 +601,20 @@
             ManContext manContext = App.getCommon().orch.man_contexts[i];
             // The man is looked up in the shared pool by id, only to show its name.
             Man man = App.getCommon().manPool.get(manContext.manId);
+            // A context may refer to a man missing from the pool; its item stays, so the id can
+            // still be removed from the verse, but it is labelled as missing instead of crashing.
+            String manName;
+            if(man == null) {
+                Log.e("+++", "Man " + manContext.manId + " of man context " + i + " is missing from the pool");
+                manName = "<missing man " + manContext.manId + ">";
+            }
+            else
+                manName = man.name;
             // Marks the item as checked when this man's id is in the selected verse's manIds.
             int inVerse = ArrayUtils.indexOf(manContext.manId, App.getCommon().orch.params[selectedVerseIdx].manIds);
             Log.e("+++", "Man context of man:" + manContext.manId);
             Log.e("+++", "In this verse plays:" + ArrayUtils.showArray(App.getCommon().orch.params[selectedVerseIdx].manIds));
-            dlg.addItem(new MenuDialog.MenuDialogItem(i, inVerse == -1 ? R.drawable.check_off : R.drawable.check_on, man.name));
+            dlg.addItem(new MenuDialog.MenuDialogItem(i, inVerse == -1 ? R.drawable.check_off : R.drawable.check_on, manName));
         }
 
         dlg.setListener(new MenuDialog.MenuDialogListener() {
@@ -819,9 +835,15 @@
     // == public ==
     public void setLad(int ladId) {
         // The id and the looked-up scale object are stored together so that they stay consistent
-        // for this verse.
+        // for this verse; an id the pool does not know leaves the verse's scale unchanged.
+        Lad lad = App.getCommon().ladPool.get(ladId);
+        if(lad == null) {
+            Log.e("+++", "Scale " + ladId + " not found in the pool, verse " + selectedVerseIdx + " keeps its scale");
+            App.alert("Cannot set scale: scale " + ladId + " is not available");
+            return;
+        }
         App.getCommon().orch.getParams(selectedVerseIdx).ladId = ladId;
-        App.getCommon().orch.getParams(selectedVerseIdx).lad = App.getCommon().ladPool.get(ladId);
+        App.getCommon().orch.getParams(selectedVerseIdx).lad = lad;
         showLad();
     }
 
